Group change notices show the wrong tip for members we already know. When the sender is stored locally, the row always shows the generic "group changed" tip, even when the stored text clearly says the member left or joined. Only unknown senders get the specific leave or join tip. A notice whose text is only the marker also crashes the row, because no name can be cut from it. Known senders should get the leave or join tip that matches the notice, and unusual texts should still render instead of failing.

Today `convert` splits on whether the sender exists locally. For a known sender it builds the name from the remark name, or the user name when the remark is empty, and always appends `chat_group_change_tips`. It never looks at `getMsgContent()`. For an unknown sender it checks the content for the leave marker, then the join marker. It cuts the name with `split(marker)[0]` and appends `group_user_leave_tips` or `group_user_append_tips`. When neither marker is present, it shows the raw content.

So the specific tips only reach people we know nothing about. The person we can name best, a locally stored contact, gets the vaguest text. The content already says what happened whatever the sender, so the choice of tip should not depend on whether a local user record exists. Only the choice of name should.

I want to split the row into two independent decisions. The first is which marker the content holds, which chooses the tip. The second is where the name comes from: local data when there is a user record, otherwise the text before the marker. I reorganise `convert` around those two decisions. The marker check moves into a small helper that keeps today's order: leave first, then join. A second helper maps the marker to its tip resource. A third cuts the name from the content. A fourth wraps the remark-name and user-name fallback. The literal markers become two constants, because they are now used in several places.

I don't want to add marker checks inside the existing known-sender branch. That would copy the leave/join tests a second time next to the unknown-sender ones. The two copies could then drift apart, for example by checking the markers in a different order.

The cut has its own flaw. `split` takes a regular expression and drops trailing empty strings. When the content is exactly the leave marker, `"离开群组".split("离开群组")` gives an empty array. Reading `[0]` then throws `ArrayIndexOutOfBoundsException`, and the row fails to bind. Taking `substring(0, indexOf(marker))` gives the same text before the first marker in every other case. For "Tom" followed by the leave marker, both give "Tom". For content that is only a marker, it gives an empty name instead of throwing. The row then shows the bare tip, which still reads sensibly.

Worked examples. A known sender whose id is "1024", with remark "Ann" and content "Tom" plus the leave marker, shows today "Ann" followed by `chat_group_change_tips`. With the new lines it shows "Ann" followed by `group_user_leave_tips`. The name still comes from local data, not from the content. An unknown sender whose content is exactly the join marker throws today. With the new lines it shows just `group_user_append_tips`.

Edge cases. A known sender whose content holds neither marker keeps exactly today's output: remark or user name plus `chat_group_change_tips`, still read through `CCApplication.getContext()`. An unknown sender with neither marker still shows the content unchanged. When both markers appear, leave still wins, as it does today.

Null content needs care. Today a known sender never touches the content, so it cannot fail on a null value. The new code reads the content for every row, so the marker helper returns no marker for empty or null content. That keeps known senders on the generic tip, as today. For an unknown sender with null content, `contains` used to throw. It now falls through to `setText(null)`, which simply leaves the line empty. The int remark lookup with `Integer.parseInt` stays as it is and moves into the name helper along with its comment.

The header comment says the tip depends on the marker only for unknown senders. I rewrite it to describe the new split. `viewType`, `layout`, the constructor and the super call stay untouched, so the registration in `HistoryMsgAdapter` keeps working as before. A test should pin down the following. A known sender with the leave marker gets the leave tip and the local name. A known sender with no marker gets the generic tip. An unknown sender with "Tom" plus the join marker gets "Tom" plus the join tip. Content equal to a bare marker renders the tip alone without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders a group change notice in the message history. The base provider binds the shared row
  * parts first, then the content line is built as a name followed by a localized tip. When the
- * sender is stored locally, the name is the sender's remark name or user name. Otherwise the name
- * is cut from the stored content, and the tip depends on which marker the content holds.
+ * sender is stored locally, the name is the sender's remark name or user name; otherwise the name
+ * is cut from the stored content. In both cases the tip depends on which marker the content holds,
+ * and a known sender whose content holds no marker gets the generic change tip.
  */
 package com.peldeno.cc.modules.history.provider;
 
@@ -20,6 +21,10 @@
 import com.peldeno.cc.modules.history.adapter.HistoryMsgAdapterListener;
 
 public class HistorySpecialTransferProvider extends HistoryBaseMsgProvider {
+
+    // Markers in the stored notice text; the text before the first marker is the member name.
+    private static final String MARKER_LEAVE = "离开群组";
+    private static final String MARKER_JOIN = "加入群组";
 
     public HistorySpecialTransferProvider(HistoryMsgAdapter historyMsgAdapter, HistoryMsgAdapterListener historyMsgAdapterListener) {
         super(historyMsgAdapter, historyMsgAdapterListener);
@@ -46,33 +51,65 @@
 
         TextView tvChatText = helper.getView(R.id.tv_chat_transfer_content);
 
+        String content = data.getMsgContent();
+        String marker = findMarker(content);
+
         UserBean userBean = UserDaoHelper.instance().getUserById(String.valueOf(data.getFromId()));
 
         if (userBean != null) {
-            // The remark lookup takes an int id, so the stored string user id is parsed; for
-            // example "1024" looks up the remark for 1024.
-            String fromUserRemarkName = UserSettingDaoHelper.instance().getRemarkName(Integer.parseInt(userBean.getUserId()));
-            if (TextUtils.isEmpty(fromUserRemarkName)) {
-               fromUserRemarkName = userBean.getUserName();
+            // A locally stored sender is named by remark name or user name; the tip still
+            // follows the marker in the content when there is one.
+            String fromUserRemarkName = getLocalName(userBean);
+            if (marker == null) {
+                String showText = fromUserRemarkName + CCApplication.getContext().getString(R.string.chat_group_change_tips);
+                tvChatText.setText(showText);
+            } else {
+                String showText = fromUserRemarkName + mContext.getString(getTipRes(marker));
+                tvChatText.setText(showText);
             }
-            String showText = fromUserRemarkName + CCApplication.getContext().getString(R.string.chat_group_change_tips);
+        } else if (marker != null) {
+            // sender unknown: take the user name from the text of the group notice
+            String fromUserRemarkName = getNameFromContent(content, marker);
+            String showText = fromUserRemarkName + mContext.getString(getTipRes(marker));
             tvChatText.setText(showText);
         } else {
-            // sender unknown: take the user name from the text of the group notice
-            if(data.getMsgContent().contains("离开群组")) {
-                // Everything before the first marker is taken as the name. For example, content
-                // "Tom" followed by the marker gives "Tom".
-                String fromUserRemarkName = data.getMsgContent().split("离开群组")[0];
-                String showText = fromUserRemarkName + mContext.getString(R.string.group_user_leave_tips);
-                tvChatText.setText(showText);
-            }else if(data.getMsgContent().contains("加入群组")) {
-                String fromUserRemarkName = data.getMsgContent().split("加入群组")[0];
-                String showText = fromUserRemarkName + mContext.getString(R.string.group_user_append_tips);
-                tvChatText.setText(showText);
-            }else {
-                // Content with neither marker is shown unchanged.
-                tvChatText.setText(data.getMsgContent());
-            }
+            // Content with neither marker is shown unchanged.
+            tvChatText.setText(content);
         }
     }
+
+    // Returns the first marker found, checking the leave marker before the join marker, or null
+    // when the content holds neither.
+    private String findMarker(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        if (content.contains(MARKER_LEAVE)) {
+            return MARKER_LEAVE;
+        }
+        if (content.contains(MARKER_JOIN)) {
+            return MARKER_JOIN;
+        }
+        return null;
+    }
+
+    private int getTipRes(String marker) {
+        return MARKER_LEAVE.equals(marker) ? R.string.group_user_leave_tips : R.string.group_user_append_tips;
+    }
+
+    // Everything before the first marker is taken as the name. For example, content "Tom"
+    // followed by the marker gives "Tom"; content that is only the marker gives an empty name.
+    private String getNameFromContent(String content, String marker) {
+        return content.substring(0, content.indexOf(marker));
+    }
+
+    private String getLocalName(UserBean userBean) {
+        // The remark lookup takes an int id, so the stored string user id is parsed; for
+        // example "1024" looks up the remark for 1024.
+        String fromUserRemarkName = UserSettingDaoHelper.instance().getRemarkName(Integer.parseInt(userBean.getUserId()));
+        if (TextUtils.isEmpty(fromUserRemarkName)) {
+            fromUserRemarkName = userBean.getUserName();
+        }
+        return fromUserRemarkName;
+    }
 }
